The list thumbnail helper loses thumbnails in two ways. When the same thumbnail or user icon appears in several visible rows at once, only the first row that asked for it is told when it arrives, so the other rows stay blank until something else redraws them. Also, a thumbnail that loaded once is never fetched again, even after the image cache has dropped it, so scrolling back to older rows can leave them empty for good. Every row waiting on a download should be notified, and an evicted thumbnail should download again when its row becomes visible.

Today the helper keeps one `ThumbTask` per request key in `mRequestedThumb`. The key is the param's `toString()`, which combines user id, URL and type. The task records a single `mPosInList`, the row index of the first visible position whose params produced that key. When the loader's message reaches `onGetThumb`, the listener is called once, with that single position.

That design causes two separate symptoms, and both come from the same bookkeeping. The first is about positions. In `onScrollStop`, a param is skipped whenever its key is already in `mRequestedThumb`. Take a follower list in which rows 2 and 5 both show user "u1". Both rows produce the key "u1 <icon url> 1". Row 2 starts the download and stores a task with position 2. Row 5 finds the key already present and is skipped without any trace. When the icon arrives, the listener is called with position 2 only. From the callers I know that `BaseListView` and `NewsFeedList` use `onGetThumb(pos, url)` to refresh rows, so row 5 is probably never refreshed and keeps showing the placeholder.

The second symptom is about lifetime. After a successful load, the entry stays in `mRequestedThumb`. The existing comment says so and relies on it to stop duplicate downloads. But the cache is built with a fixed `cacheSize`, and it probably evicts bitmaps once it holds more than that. Suppose a thumbnail for row 40 loaded earlier and was later evicted while the user browsed further down. When the user scrolls back, `getIconFromCache(url)` returns null, yet `containsKey` is still true. The condition in `onScrollStop` is then false and no download starts. Nothing ever removes that key except a failure or `cancel()`, so the row stays empty until the whole helper is cancelled.

The fix for lifetime is to make an entry in `mRequestedThumb` mean "download in flight" and nothing more. I remove the entry in `onGetThumb` on success as well as on failure. I do this with `mRequestedThumb.remove(userData)`, which also returns the task, so the lookup and the removal happen together. Duplicate downloads are still prevented, by two guards. While the download runs, the key is present. After it finishes, the bitmap is in the cache and the cache check in `onScrollStop` skips it. Once the cache evicts the bitmap, neither guard applies, so the next idle pass downloads it again, which is the behaviour I want.

The fix for positions is to let a task collect every position that asks for its key while it is in flight. I add a list of waiting positions to `ThumbTask`. The constructor seeds it with the position it is given, and a small method appends further positions while skipping ones already in the list. The dedupe matters because every idle pass visits the same rows again, and without it a row that stays on screen across several passes would be notified several times. `onScrollStop` now looks the task up by key first. If a task exists, it records position `i` on that task and moves on to the next param. Only if there is no task does it fall through to the cache check and start a download. On success, `onGetThumb` calls the listener once for each waiting position with the same `ico.mToken.mUrl`.

I consider a different approach: keep successful entries and clear them when the cache misses. That would mean asking the cache inside the `containsKey` branch and then deleting stale entries. It mixes the two meanings of an entry and still does nothing for the second row. Tying an entry's lifetime to the download is simpler, and it gives the request map one clear job.

I keep the constructor signature `ThumbTask(token, retry, pos, param)` and keep the `mPosInList` field, still set to the first position. Nothing else needs to change for that, and the listener interface `onGetThumb(int pos, String path)` stays exactly as it is. Callers just get more calls in the shared-thumbnail case. `cancel()` now only meets in-flight tasks, and those are exactly the ones whose tokens are worth cancelling. A late result after `cancel()` still finds no entry and is dropped, as before.

The order inside `onScrollStop` changes slightly. Before, the cache was checked first. Now the in-flight lookup comes first. Since entries now exist only during a download, a key in the map normally means its bitmap is not cached yet, so recording the position there is correct. I also compute the key once per param instead of calling `toString()` three times. The value is the same, so the key passed to `downloadThumb` and the key stored in the map still match.

There is one reentrancy point to check. The listener may well trigger another `loadVisibleItemThumb`, for example after an adapter refresh, and that runs `onScrollStop` again. By then the finished task has already been removed from the map. The new pass can therefore only start new tasks or add positions to other tasks; it cannot change the list I am iterating over. If the finished thumbnail is still cached, the new pass skips it.

Positions are still recorded as they were when the row was visible. If the adapter's data shifts during a download, a reported position can be stale. That was true before as well, and it is outside this problem.

Several comments become false and need updating: the file header, which says a success is reported with "the row position" and that only failures drop the key; the comment on `mRequestedThumb`; the comment in `onScrollStop` about skipping keys already in the map; the javadoc of `ThumbTask`; and the javadoc of `onGetThumb`. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. First, with a source that returns the same user-icon param for positions 2 and 5, one download starts and a successful message produces listener calls for 2 and for 5. Second, running the idle pass twice before the result arrives still produces exactly one call per position. Third, after a success, the key is no longer in the map, and a forced cache miss on the next pass starts a new download, while a cache hit starts none.

@@ -3,10 +3,12 @@
  * listener records the first visible index and the visible count on every scroll. When scrolling
  * goes idle, or when loadVisibleItemThumb is called, the helper asks the ListThumbSource for each
  * visible position's ThumbParams. It maps each one to a URL and starts an ImageLoader download for
- * any that is neither cached nor already requested. Requests are tracked in mRequestedThumb, keyed
- * by the param's toString(), and results come back as Handler messages. A success is reported to
- * the OnGetThumbListener with the row position; a failure drops the key, so the next idle pass
- * tries that thumbnail again.
+ * any that is neither cached nor already requested. In-flight requests are tracked in
+ * mRequestedThumb, keyed by the param's toString(), and results come back as Handler messages.
+ * Every visible row that asked for a key while it was in flight is remembered. A success is
+ * reported to the OnGetThumbListener once for each of those row positions. Any result drops the
+ * key, so a thumbnail that failed, or that the cache later evicted, is fetched again on the next
+ * idle pass.
  */
 package com.cyvolio.walkbox.utils;
 
@@ -18,8 +20,10 @@
 import com.cyvolio.walkbox.protocol.FeedBox;
 import com.cyvolio.walkbox.protocol.FileManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +33,10 @@
     private static final String TAG = "ListThumbHelper";
     /**
      * Keyed by ThumbParam.toString(), so params with the same user id, URL and type share one
-     * request. Entries stay after a successful load and leave only on failure or cancel(), which
-     * is what stops duplicate downloads.
+     * request. An entry lives only while its download is in flight: it is dropped when the result
+     * arrives, whether the load succeeded or failed, and by cancel(). While it lives it stops
+     * duplicate downloads; afterwards the image cache does, and a thumbnail the cache has evicted
+     * is downloaded again on the next pass.
      */
     private Map<String, ThumbTask> mRequestedThumb = new Hashtable<String, ThumbTask>();
     protected FileManager mFileManager = new FileManager();
@@ -92,12 +98,14 @@
     }
 
     /**
-     * Bookkeeping for one started download: the loader token that cancel() uses and the list
-     * position that is reported back to the listener.
+     * Bookkeeping for one started download: the loader token that cancel() uses and every list
+     * position that asked for the thumbnail while it was in flight. All of those positions are
+     * reported back to the listener. mPosInList is the position that started the download.
      */
     protected class ThumbTask {
         public ImageLoader.IconToken mToken;
         public int mPosInList;
+        public List<Integer> mWaitingPos = new ArrayList<Integer>();
         public int mTaskid;
         public int mRetrytimes;
         public ThumbParam mThumbParam;
@@ -107,6 +115,17 @@
             mRetrytimes = retry;
             mPosInList = pos;
             mThumbParam = thumbParam;
+            mWaitingPos.add(pos);
+        }
+
+        /**
+         * Remembers another row waiting for this download. A row is kept once, however many idle
+         * passes see it.
+         */
+        public void addWaitingPos(int pos) {
+            if (!mWaitingPos.contains(pos)) {
+                mWaitingPos.add(pos);
+            }
         }
     }
 
@@ -157,17 +176,24 @@
                 ThumbParam[] thumbParams = mListThumbSource.getThumbs(i);
                 if (thumbParams != null) {
                     for (int j = 0; j < thumbParams.length; j++) {
+                        String key = thumbParams[j].toString();
+                        ThumbTask pending = mRequestedThumb.get(key);
+                        if (pending != null) {
+                            // Already downloading: this row waits on the same request and is
+                            // reported when it finishes, so no second download starts.
+                            pending.addWaitingPos(i);
+                            continue;
+                        }
                         String url = getThumbUrl(thumbParams[j]);
-                        // A param is skipped when its URL already hits the cache or when its key
-                        // is already in the request map, so repeated idle passes do not restart
-                        // downloads.
-                        if (mImageLoader.getIconFromCache(url) == null && !mRequestedThumb.containsKey(thumbParams[j].toString())) {
-                            ImageLoader.IconToken token = downloadThumb(thumbParams[j], thumbParams[j].toString());
+                        // A param whose URL already hits the cache is skipped. Once the cache
+                        // evicts it, the next pass downloads it again.
+                        if (mImageLoader.getIconFromCache(url) == null) {
+                            ImageLoader.IconToken token = downloadThumb(thumbParams[j], key);
                             // downloadThumb returns null for list types it does not handle.
                             // Nothing is recorded in that case, so the param is attempted again on
                             // every stop.
                             if (token != null) {
-                                mRequestedThumb.put(thumbParams[j].toString(), new ThumbTask(token, 10, i, thumbParams[j]));
+                                mRequestedThumb.put(key, new ThumbTask(token, 10, i, thumbParams[j]));
                             }
                         }
                     }
@@ -188,21 +214,23 @@
 	}
 
     /**
-     * userData is the request key carried through the loader. Results whose key is no longer in
-     * the map, for example after cancel(), are dropped.
+     * userData is the request key carried through the loader. The request leaves the map whatever
+     * the outcome; on success every waiting row position is reported. Results whose key is no
+     * longer in the map, for example after cancel(), are dropped.
      */
     private void onGetThumb(ImageLoader.IconFlinger ico, String userData) {
-        ThumbTask t = mRequestedThumb.get(userData);
+        ThumbTask t = mRequestedThumb.remove(userData);
         if (t != null) {
             if (ico != null && ico.mIcon != null) {
                 Util.log(TAG, "onGetThumb " + ico.mToken.mUrl);
 
                 if (mOnGetThumbListener != null) {
-                    mOnGetThumbListener.onGetThumb(t.mPosInList, ico.mToken.mUrl);
+                    for (int pos : t.mWaitingPos) {
+                        mOnGetThumbListener.onGetThumb(pos, ico.mToken.mUrl);
+                    }
                 }
             } else {
                 Util.log(TAG, "onGetThumb fail " + userData);
-                mRequestedThumb.remove(userData);
             }
         }
     }
